The vehicle base info holds two dates, the purchase date and the last inspection date, but it cannot say anything about them. Every screen that wants to show how long a vehicle has been owned, or how long ago it was inspected, has to do its own date arithmetic and its own null handling. Those screens can easily disagree on month boundaries and on missing dates. The class itself should answer these questions against a reference time chosen by the caller. Missing dates should be reported in one agreed way. Nothing about how the object is parcelled or cleared should change.

Today the class is a plain holder. It carries buyDate and LastInspectDate as public Date fields and sends each through the Parcel as epoch milliseconds, with 0 standing for null. The only derived answer it gives is isVehicleIDValid, which treats null and empty as invalid. There is no query for the two dates. Any code that wants "owned for N months" or "inspected N days ago" has to take the raw Date, check it for null itself, and pick its own way of counting months. The vehicle edit screen already formats buyDate directly, so the raw fields are clearly being consumed as they stand.

I want the class to answer three questions: whole months since buyDate, whole months since LastInspectDate, and whole days since LastInspectDate. Each one is measured against a reference Date that the caller passes in. I am deliberately not reading the clock inside the class. A fixed reference keeps the answers reproducible in tests, and it lets a screen compute several values against the same instant. It also leaves the data object free of hidden time dependencies.

When a date is missing, the queries return a single public constant, UNKNOWN, set to -1. I considered throwing, or returning 0. Throwing would force try blocks into UI code for what is an ordinary situation, since a cleared object has both dates null. Returning 0 would make "never inspected" look like "inspected just now". The same sentinel applies when the reference itself is null. If the reference is not after the stored date, which means a purchase date set in the future or a clock that is off, the result is 0 rather than a negative count. A negative count would collide with the sentinel.

Counting months is the part that needs care, so it lives in one private static helper that both month queries share. The helper takes the calendar difference in years and months using Calendar in the default time zone. It then adds that many months back onto the start. If the result lands after the reference, it steps back by one. This counts a month only once the anniversary day and time of day have actually been reached.

Calendar.add clamps to the end of shorter months. So a purchase on January 31 reaches its first month on the last day of February, not on March 1, and my doc comment states exactly that rather than promising something else. I prefer this to comparing day-of-month fields by hand. It handles month-end and leap-year cases without a separate table.

Take an example. With buyDate at 2019-05-20 12:00 and a reference of 2021-05-19 12:00, the raw difference is 24 months. Adding 24 months to the start gives 2021-05-20 12:00, which is after the reference, so the answer is 23. Move the reference to 2021-05-20 12:00 and the answer becomes 24. Under the present code there is no answer at all. Each caller would compute something, and a naive year-times-twelve-plus-month subtraction would say 24 in both cases.

Days are simpler and I keep them as elapsed 24-hour periods: the millisecond difference divided by a private MILLIS_PER_DAY constant, with anything at or below zero returning 0. Suppose LastInspectDate is 2021-03-01 08:00 and the reference is 2021-03-03 07:59. That is 47 hours 59 minutes, which gives 1. At 08:00 on the third it gives 2. This does not follow calendar-day changes across a daylight-saving shift, and I say so in the comment instead of pretending otherwise. The return type is long because the difference is computed in milliseconds. UNKNOWN widens to -1 there without trouble.

There is an interaction with the Parcel encoding that I do not want to hide. The Parcel constructor already notes that a real date at exactly epoch 0 reads back as null. After a round trip, such a date now also produces UNKNOWN from the age queries. I extend that existing comment to say so. I do not change the encoding itself. The writer and reader keep the same sequence of ints, floats, longs and strings, so anything that relies on that layout is untouched.

I leave inspectRegulation out of these queries. It sits next to LastInspectDate and probably describes how often inspection is due. But nothing in this class says how its values are coded, and guessing an interval from it would turn a helper into a rule the rest of the program might not share. The queries report elapsed time only. Whatever decides "due" can combine that with the regulation once its meaning is settled.

Nothing else in the class needs to move. The constructor, Clear, describeContents, writeToParcel and CREATOR are unchanged. Existing callers still read and assign the public fields as before: the user adapter stub copies buyDate across objects and the screens read vehicleID and vehicleType. The new constant and methods are purely additive. The only other edits are an import for java.util.Calendar, the extended comment in the Parcel constructor, and a sentence in the class header describing the new capability, so the header stays accurate.

A test should pin down several cases. Both month queries return -1 when their date is null, and also when the reference is null. They return 0 when the reference equals or precedes the stored date. They give the 23 and 24 results from the May example, including the exact boundary at the anniversary instant. They agree with the month-end clamping for a January 31 start against February 28 or 29, checking both the time of day before and the time of day at the purchase time. For days, a test should check 47 hours 59 minutes giving 1 and exactly 48 hours giving 2. A last check is that a freshly constructed object reports UNKNOWN for all three, because both dates start null.

The tests should fix the default time zone, or build dates through a Calendar in the same zone the helper uses. Otherwise the month boundaries depend on the machine running them. A parcel round-trip test with a real buyDate should also show the age query returning the same value before and after, which confirms that the new code reads only the fields the Parcel already carries.

@@ -2,13 +2,15 @@
  * Holds a vehicle's fixed data, such as type, fuel kind and price, gearbox kind, purchase date and
  * identifiers, and moves it through an Android Parcel. The Parcel constructor reads the same
  * sequence that writeToParcel writes. Each Date is sent as epoch milliseconds, with 0 standing for
- * null.
+ * null. It also answers how long the vehicle has been owned and how long ago it was last
+ * inspected, measured against a reference time the caller supplies.
  */
 package com.syrozo.obd_logic_frame.mgr_user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OLVehicleBaseInfo implements Parcelable {
@@ -23,6 +25,12 @@
 	public String portraitFilePath;
 	public Date LastInspectDate;
 	public int inspectRegulation;
+	
+	// Returned by the age and elapsed-time queries when the date they need, or the reference,
+	// is null.
+	public static final int UNKNOWN = -1;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * LastInspectDate and inspectRegulation are not set here and keep their Java defaults, null
@@ -50,7 +58,7 @@
 		gearBoxKind = in.readInt();
 		long dateTime = in.readLong();
 		// 0 is what writeToParcel writes for a null buyDate; a real date at exactly epoch 0 would
-		// also read back as null.
+		// also read back as null, and the age queries then report it as UNKNOWN.
 		if( 0 != dateTime )
 			buyDate = new Date(dateTime);
 		vehicleID = in.readString();
@@ -88,6 +96,42 @@
 		return (null != vehicleID && vehicleID.length() > 0);
 	}
 	
+	/**
+	 * Whole months the vehicle has been owned at the reference time, counted from buyDate.
+	 * Returns UNKNOWN when buyDate or reference is null, and 0 when reference is not after
+	 * buyDate.
+	 */
+	public int getVehicleAgeMonths(Date reference){
+		if( null == buyDate || null == reference )
+			return UNKNOWN;
+		return monthsBetween(buyDate, reference);
+	}
+	
+	/**
+	 * Whole months from LastInspectDate to the reference time. Returns UNKNOWN when
+	 * LastInspectDate or reference is null, and 0 when reference is not after LastInspectDate.
+	 */
+	public int getMonthsSinceLastInspect(Date reference){
+		if( null == LastInspectDate || null == reference )
+			return UNKNOWN;
+		return monthsBetween(LastInspectDate, reference);
+	}
+	
+	/**
+	 * Whole 24-hour periods from LastInspectDate to the reference time. These are elapsed
+	 * periods, not calendar days, so a daylight-saving change is not taken into account.
+	 * Returns UNKNOWN when LastInspectDate or reference is null, and 0 when reference is not
+	 * after LastInspectDate.
+	 */
+	public long getDaysSinceLastInspect(Date reference){
+		if( null == LastInspectDate || null == reference )
+			return UNKNOWN;
+		long diff = reference.getTime() - LastInspectDate.getTime();
+		if( diff <= 0 )
+			return 0;
+		return diff / MILLIS_PER_DAY;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(vehicleType);
@@ -121,5 +165,26 @@
 			return new OLVehicleBaseInfo[size];
 		}
 	};
+	
+	/**
+	 * Whole calendar months from one date to another in the default time zone. A month counts
+	 * once adding it to the start no longer passes the end; a start on a late day of the month
+	 * reaches its anniversary on the last day of shorter months.
+	 */
+	private static int monthsBetween(Date from, Date to){
+		if( !to.after(from) )
+			return 0;
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		// Step back one month when the anniversary day and time in the last month is not reached.
+		start.add(Calendar.MONTH, months);
+		if( start.after(end) )
+			months--;
+		return months;
+	}
 
 }
